On a fresh level only the first enemy ever moves. Every other enemy stands frozen on its spawn tile until the player loses a life and the level restarts. After that they all move in lockstep. The staggered start that loading a level seems to intend never actually starts anyone.

Enemies should leave their spawn tiles one tick apart, in the order the level file lists them, both when a level is loaded and after a restart. Saved games must keep their current format and still load into enemies that move.

Every sprite is a Mover. Its movement is driven by progress, the tick count into the current one-tile step, together with vel, the direction of that step. advance() only ever sets progress back to 0 when a horizontal or vertical step reaches xDelay or yDelay. That check is guarded by vel.x!=0 or vel.y!=0. A step that has a nonzero progress but no velocity therefore never ends: each call adds one to progress, and the reset never fires.

loadLevel builds exactly that state. For enemy n it reads the position and then sets enemies[n].progress=n, while vel stays at zero from the constructor. In the update loop an enemy is only steered when distance() is 0. Otherwise it is advanced. Enemy 0 starts at progress 0 and is steered on its first tick. Enemy 2, for example, starts with progress 2 and vel (0,0). On the first tick distance() is 2, so advance() runs and progress becomes 3. On the next tick it becomes 4, and so on. steerEnemy is never called for it.

The enemy stays on its spawn tile for the whole first life. restart() calls place(), which sets progress to 0, and only then do those enemies start moving, all together. The assignment was plainly meant as a stagger, so enemies do not all turn and walk in the same ticks. But a step is the wrong vehicle for a delay, because a step without velocity can never finish.

I considered two ways to fix it. The first keeps the stagger inside progress by making advance() treat a zero-velocity step as a timed pause that ends after some delay. That overloads the meaning of progress further. It already carries a sign for reversed steps, and it feeds distance(), which the drawing code and overlaps() multiply by vel to place sprites. A waiting enemy would then report a nonzero distance while standing still.

The second way, which I prefer, gives Mover a separate wait count. The update loop counts it down before it does anything else with that enemy, and progress keeps meaning only "ticks into a real step". loadLevel then places each enemy through place(). That sets vel to zero, progress to 0 and dir to DOWN. After that it sets wait to n. restart() does the same with wait set to idx, so enemies leave one tick apart after every arrival and not only the first one.

Separately, advance() should defend against the stuck state itself. If it is called with a nonzero progress and no velocity, it sets progress to 0 and returns. startMove() with anything other than the four Canvas keys produces the same state: progress 1 and vel zero. Its own comment says that step never moves pos, but nothing ever ended it either. With the guard that step ends on the next advance() and the sprite can be steered again. The guard cannot affect a genuine step, because every real step and every reversed step keeps a nonzero vel until the moment advance() sets progress to 0 itself.

Save and load need care, because the record layout must not change. wait is not written, and I am not adding it to the record. Writing it would shift every field after it for existing saves.

When load() reads an enemy, it clears wait. A restored game is in the middle of play, so its enemies should be steered at once. There is also the question of saves written under the current code. Those can carry enemies with a nonzero progress and vel zero, the frozen state. Strictly, the guard in advance() would repair that on the first tick anyway. Clearing it at load time means the enemy is steered on the first tick instead of wasting one, and the in-memory state is consistent before anything draws it.

GameScreen resumes a game by calling loadLevel and then load on the same world. The stagger that loadLevel sets up is then simply overwritten by load, which is what I want.

Using place() in loadLevel has a side effect that matters if a World is ever asked to load a different level. The enemies no longer keep a stale vel, progress or facing from the previous map, because place() resets all three. On a freshly constructed World the result matches today for dir: the constructor already sets DOWN. The only difference is that progress now starts at 0 for every enemy.

While an enemy waits it still stands on its spawn tile, and the overlap check in the update loop still runs for it. The decrement only replaces the steer-or-advance branch, so a waiting enemy can still catch the player. That matches today's frozen enemies, which can also catch the player. Enemy 0 gets a wait of 0 and is steered on the first tick, exactly as now. Enemy n is steered on tick n+1 of play. With twelve enemies the last one sets off eleven ticks later, roughly two enemy steps given the enemy delays of 5/10 and 6/12 ticks.

Here are two concrete traces. For a level with three enemies, today enemy 0 moves from tick 1, and enemies 1 and 2 never move before the first death. With the fix, enemy 0 is steered on tick 1, enemy 1's wait goes from 1 to 0 on tick 1 and it is steered on tick 2, and enemy 2 is steered on tick 3. For startMove(0) on any sprite, today progress climbs 1, 2, 3 and onwards with distance() never returning to 0. With the fix, the first advance() sets progress to 0 and the next tick can start a real step.

The drawing code needs no change. It positions enemies by pos plus vel times distance(), and a waiting enemy has vel zero and progress 0, so it is drawn exactly on its spawn tile, as it is today. steerEnemy is unchanged too. It still runs only when distance() is 0, and it still may choose not to move, leaving progress at 0 so that it is asked again on the next tick.

A test should construct a World for each level, as the level tests already do. It should force play to begin by running enough update() and draw calls to leave the arrival state, then tick a few more times than the enemy count. It should then check that every enemy has either changed pos or has a nonzero vel, which fails today for every enemy after the first. A second case should round-trip save and load and check that no enemy ends up with progress nonzero and vel zero. A third should call update() after restart() and check that enemy 1 does not start a step on the same tick as enemy 0.

@@ -79,7 +79,9 @@
 	/**
 	 * A sprite that steps one tile at a time. xDelay and yDelay are the ticks a horizontal or
 	 * vertical step takes. progress counts ticks into the current step and goes negative after
-	 * reverse(). pos only changes when a step completes.
+	 * reverse(). pos only changes when a step completes. wait holds the sprite still for that
+	 * many ticks before it may start a step. It is not part of a step, so progress stays 0 while
+	 * it runs down.
 	 */
 	private final class Mover
 	{
@@ -91,6 +93,7 @@
 		int dir;
 		int xDelay;
 		int yDelay;
+		int wait;
 
 		Mover(int x, int y)
 		{
@@ -117,10 +120,20 @@
 		/**
 		 * A forward step (progress > 0) moves pos once progress reaches the axis delay. A reversed
 		 * step counts from -k up to 0 and then just clears vel, so pos never changes and the
-		 * sprite ends back on its start tile.
+		 * sprite ends back on its start tile. A step without velocity, such as startMove() leaves
+		 * for a direction that is not a Canvas key, has no axis delay to reach and ends on the
+		 * first tick it is advanced.
 		 */
 		final void advance()
 		{
+			if(progress!=0&&vel.x==0&&vel.y==0)
+			{
+				// Without this the tick count would climb for good and distance() would never
+				// get back to 0, so the sprite could not start another step.
+				progress=0;
+				return;
+			}
+
 			if(progress!=0)
 			{
 				progress++;
@@ -358,9 +371,15 @@
 
 			for (int n = 0; n < enemyCount; n++)
 			{
-				enemies[n].pos.x =in.read();
-				enemies[n].pos.y =in.read();
-				enemies[n].progress=n;
+				int ex = in.read();
+				int ey = in.read();
+				// place() clears any velocity, tick count and facing, so an enemy starts standing
+				// still on its spawn tile.
+				enemies[n].place(ex, ey);
+				// Enemies set off one tick apart in the order the file lists them, so they do not
+				// all move in step. This is a wait before the first step rather than a step of its
+				// own, because a step without velocity does no more than end.
+				enemies[n].wait=n;
 
 				enemySpawns[n].x=enemies[n].pos.x;
 				enemySpawns[n].y=enemies[n].pos.y;
@@ -1142,7 +1161,10 @@
     		for(int idx = 0; idx < enemyCount; idx++)
     		{
 
-    			if(enemies[idx].distance()==0)
+    			// A waiting enemy stands on its spawn tile but can still catch the player below.
+    			if(enemies[idx].wait>0)
+    				enemies[idx].wait--;
+    			else if(enemies[idx].distance()==0)
     				steerEnemy(idx, enemyKinds[idx], difficulty);
     			else
     				enemies[idx].advance();
@@ -1266,6 +1288,12 @@
     		this.enemies[idx].vel.x=in.readInt ();
     		this.enemies[idx].vel.y=in.readInt ();
     		this.enemies[idx].progress=in.readInt ();
+    		// The start-up wait is not part of the saved record, so a loaded enemy is steered at
+    		// once. A stored step without velocity is cleared so that it does not hold the enemy
+    		// back for a tick.
+    		this.enemies[idx].wait=0;
+    		if(this.enemies[idx].vel.x==0&&this.enemies[idx].vel.y==0)
+    			this.enemies[idx].progress=0;
     	}
 
         for (int y = 0; y < 16; y++)
@@ -1296,7 +1324,8 @@
 
     /**
      * Puts everyone back on their start tiles and replays the arrival sequence. Collected items
-     * and applied triggers stay as they are.
+     * and applied triggers stay as they are. Enemies set off one tick apart again, as they do
+     * when the level is loaded.
      */
     public final void restart()
     {
@@ -1305,6 +1334,7 @@
     	for(int idx = 0; idx < enemyCount; idx++)
     	{
     		enemies[idx].place(enemySpawns[idx].x,enemySpawns[idx].y);
+    		enemies[idx].wait=idx;
     	}
 
     	cacheValid=false;
